The expert picker always opens an expert's detail page with one fixed source label built into the fragment. Every screen that hosts the picker therefore reports itself the same way, and the detail page and its tracking cannot tell one entry point from another. Hosting screens should be able to pass their own source label when they create the picker. That label should survive the fragment being recreated. When no label is given, or it is empty, the current fixed label should be used. Existing callers that pass only a tab type must keep working and see exactly today's behaviour.

Today the fragment is built through createWithTabType(String tabType). That factory writes two entries into the argument bundle: "PlaceHolder" set to true and "tabtype" set to the given value. onViewCreated reads "tabtype" back into the tabType field, and createRequest sends it on every page request. When an item is tapped, onItemClick subtracts the header count to find the adapter item. It drops fast repeat taps and then calls RouterUtil.openDoctorDetail with the expert's id and a string literal written inline in that call. The label sent to the detail page is therefore not configurable at all.

That is the gap. The fragment is a reusable picker: the hosting activity only passes a department id as the tab type, and nothing in the fragment ties it to one particular entry point. But the second argument of openDoctorDetail is evidently a source or origin label, given the call it sits in. Hard-coding it means any second screen embedding the picker would be misreported. The fix belongs in this file, because this file is where the label is chosen.

The label has to travel the same way the tab type already does, through the argument bundle. A plain setter on the fragment would be lost when the system recreates the fragment from its saved state. Arguments are restored automatically, so a value read from them in onViewCreated is always present again. A constructor parameter is not an option for a fragment either. So I keep the existing pattern: the factory writes the value and onViewCreated reads it back.

To keep the hosting activity's call compiling and behaving identically, createWithTabType(String) stays. It now delegates to a new two-argument createWithTabType(String tabType, String source) and passes null as the source. The two overloads differ in arity, so a call with one String stays unambiguous. The two-argument form builds the bundle exactly as today: "PlaceHolder" true and the tab type under "tabtype". It then adds the source under a new "source" key only when the value is non-null and non-empty. A bare length check avoids pulling in an extra utility import for something this small.

The comment on the old factory says the key it writes and the key onViewCreated reads must stay in step. With a second key that warning applies twice. So I move both keys into private constants, ARG_TAB_TYPE and ARG_SOURCE, and use them on both sides. The "tabtype" string keeps its exact value, so bundles and behaviour do not change for the tab type. I leave "PlaceHolder" as the literal it is. It is probably read by the base class, and it is not part of this feature.

The fallback label becomes a public constant, DEFAULT_SOURCE, holding exactly the literal that onItemClick uses today, copied character for character. Making it public lets a hosting screen refer to the default deliberately instead of copying the string. The constant is also what makes the "unchanged for old callers" promise easy to check: the one-argument path ends up sending the same characters as before.

On the reading side, onViewCreated now takes getArguments() once into a local. It keeps the existing rule for tabType: the "tabtype" value, or the empty string when there are no arguments at all, so the field comment about tabType stays true. It then reads ARG_SOURCE and stores it in a new source field when that value is non-empty, otherwise DEFAULT_SOURCE. The field itself is also initialised to DEFAULT_SOURCE, so it is never null even if something reads it before onViewCreated. Item clicks cannot arrive before the view exists, so in practice the initialiser is a belt-and-braces default. onItemClick then passes source instead of the inline literal.

I check empty strings on both sides on purpose. The factory skips writing an empty value. But a bundle could also reach the fragment by other means, for example something calling setArguments directly with an empty "source". Checking again in onViewCreated means an empty label can never reach the detail page, whatever built the bundle. A null from getString when the key is missing falls through to the default in the same branch.

Here is an example under the present lines. createWithTabType("12") yields arguments {PlaceHolder=true, tabtype="12"}. With one header view, a tap at position 1 maps to adapter item 0. It calls openDoctorDetail with that expert's id and the fixed literal. Under the new lines the same call produces the identical bundle, because no "source" key is written for a null source. onViewCreated finds no source and uses DEFAULT_SOURCE, and the tap sends the same id and the same characters as before.

Now the new path. createWithTabType("12", "home_banner") yields {PlaceHolder=true, tabtype="12", source="home_banner"}. onViewCreated sets tabType to "12" and source to "home_banner", and a tap at position 1 opens item 0 with "home_banner" as the label. createWithTabType("12", "") produces the same bundle as the one-argument call, so the label falls back to the default. After a configuration change the restored arguments still hold "home_banner", and the label survives.

Nothing else in the fragment has to change. createRequest still sends 3, tabType, page and 10. The header is still added in onViewCreated, so the position adjustment in onItemClick is untouched. The failure and success handlers do not touch the label. The class header comment describes how the tab type travels; I extend it by one sentence about the source label so it stays an accurate summary of what the arguments carry.

A test should pin down three things. First, the one-argument factory produces a bundle without a "source" key, and the resulting fragment opens details with DEFAULT_SOURCE. Second, a non-empty source given to the two-argument factory reaches openDoctorDetail unchanged, including after the fragment is recreated from saved state. Third, both null and empty sources fall back to the default. It is also worth asserting that the tab type still arrives under "tabtype", so the move to constants has not shifted the key.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of experts for one tab type, with a fixed header view above
  * the items, and opens an expert's detail page when an item is tapped. The tab type travels in the
  * fragment arguments from createWithTabType, is read back in onViewCreated and is then sent with
- * each list request that createRequest builds.
+ * each list request that createRequest builds. An optional source label travels the same way and
+ * is passed to the expert detail page; without one the fixed default label is used.
  */
 package com.garritro.babyhealth.biz.consult.fragment;
 
@@ -30,14 +31,39 @@
 public class ConsultSelectExpertFragment extends BaseRefreshFragment<ExpertInfo, ConsultDoctorListReq.ConsultDoctorListResponse> {
 
     /**
-     * Builds the fragment with its arguments; the value stored under the tabtype key is the one
-     * onViewCreated reads back, so both keys must stay in step.
+     * Argument key for the tab type sent with each list request.
+     */
+    private static final String ARG_TAB_TYPE = "tabtype";
+
+    /**
+     * Argument key for the source label passed to the expert detail page.
+     */
+    private static final String ARG_SOURCE = "source";
+
+    /**
+     * Source label used when the hosting screen does not supply one.
+     */
+    public static final String DEFAULT_SOURCE = "\u5feb\u901f\u54a8\u8be2\u63a8\u8350";
+
+    /**
+     * Builds the fragment for a tab type; experts opened from it report DEFAULT_SOURCE.
      */
     public static ConsultSelectExpertFragment createWithTabType(String tabType) {
+        return createWithTabType(tabType, null);
+    }
+
+    /**
+     * Builds the fragment with its arguments; the values stored under ARG_TAB_TYPE and ARG_SOURCE
+     * are the ones onViewCreated reads back. A null or empty source leaves DEFAULT_SOURCE in place.
+     */
+    public static ConsultSelectExpertFragment createWithTabType(String tabType, String source) {
         ConsultSelectExpertFragment fragment = new ConsultSelectExpertFragment();
         Bundle args = new Bundle();
         args.putBoolean("PlaceHolder", true);
-        args.putString("tabtype", tabType);
+        args.putString(ARG_TAB_TYPE, tabType);
+        if (source != null && source.length() > 0) {
+            args.putString(ARG_SOURCE, source);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +74,12 @@
      */
     private String tabType;
     private ConsultExpertAdapter expertAdapter;
+
+    /**
+     * Label passed to the expert detail page; stays DEFAULT_SOURCE unless the arguments carry a
+     * non-empty value under ARG_SOURCE.
+     */
+    private String source = DEFAULT_SOURCE;
 
     @Override
     public BaseRefreshAdapter<ExpertInfo> createAdapter() {
@@ -78,9 +110,10 @@
         position -= refreshListView.getRefreshableView().getHeaderViewsCount();
         ExpertInfo expertInfo=expertAdapter.getItem(position);
         if(expertInfo!=null) {
-            // Rapid repeat taps on the same view are dropped, so the detail page opens once.
+            // Rapid repeat taps on the same view are dropped, so the detail page opens once. The
+            // detail page receives the source label read from the arguments.
             if (!ButtonClickUtil.isFastDoubleClick(view)) {
-                RouterUtil.openDoctorDetail(expertInfo.getId(),"\u5feb\u901f\u54a8\u8be2\u63a8\u8350");
+                RouterUtil.openDoctorDetail(expertInfo.getId(), source);
             }
         }
 
@@ -89,7 +122,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tabType = getArguments() != null ? getArguments().getString("tabtype") : "";
+        Bundle args = getArguments();
+        tabType = args != null ? args.getString(ARG_TAB_TYPE) : "";
+        String argSource = args != null ? args.getString(ARG_SOURCE) : null;
+        source = argSource != null && argSource.length() > 0 ? argSource : DEFAULT_SOURCE;
         refreshListView.getRefreshableView().addHeaderView(new ConsultSelectExpertHeaderView(activity));
     }
 
